The pass-throughs can read a channel's importance and lock-screen visibility but cannot set either. Code that builds channels through this class has to call NotificationChannel directly for these two settings. Add setters that mirror the existing getters.

The class wraps NotificationChannel so that callers on API 26 and later go through one place, and each call is marked DoNotInline. Reading is fully covered. There is getImportance and getLockscreenVisibility, and most attributes have a matching setter such as setGroup, setLightColor or setShowBadge. Importance and lock-screen visibility are the odd ones out. Importance can only be chosen through createNotificationChannel's constructor argument. Lock-screen visibility cannot be set at all, so a caller that wants a secret or public channel must reach past the wrapper to the platform method.

The plain fix is two static pass-throughs, setImportance and setLockscreenVisibility. They follow the existing shape exactly: take the channel and the value, forward them unchanged, return nothing, and carry DoNotInline. I place them in the alphabetical order the class already keeps, setImportance after setGroup and setLockscreenVisibility after setLightColor. The constructor route is not enough for importance. A caller that builds a channel from stored preferences, or copies one channel's settings onto another, wants to set it as a separate step, just as it sets the group or description today.

No existing method changes, so current callers compile and behave as before. The new setters add no checks, in keeping with the class comment. An out-of-range importance or visibility value goes straight to the platform. Like lights and sound, these settings matter before the channel is registered, so the doc comments say which constants are expected, and the one for setImportance also says when to set the value. A test should create a channel with IMPORTANCE_DEFAULT, pass IMPORTANCE_LOW to setImportance, and check that getImportance returns IMPORTANCE_LOW. It should also set VISIBILITY_SECRET and read it back through getLockscreenVisibility.

Take a channel built by createNotificationChannel("id", "name", IMPORTANCE_DEFAULT) that should be lowered to IMPORTANCE_LOW. Today the only route through this class is to build a new channel. Afterwards, setImportance(channel, IMPORTANCE_LOW) followed by getImportance(channel) gives IMPORTANCE_LOW. Likewise setLockscreenVisibility(channel, VISIBILITY_PRIVATE) makes getLockscreenVisibility(channel) return VISIBILITY_PRIVATE.

@@ -105,12 +105,29 @@
 	}
 
 	/**
+	 * Importance is expected to be one of the NotificationManager IMPORTANCE_ constants. Like the
+	 * other behaviour settings, set it before the channel is registered.
+	 */
+	@DoNotInline
+	public static void setImportance(NotificationChannel channel, int importance) {
+		channel.setImportance(importance);
+	}
+
+	/**
 	 * Once a channel has been registered, the platform ignores most later changes such as lights,
 	 * sound and vibration, so set these before registering.
 	 */
 	@DoNotInline
 	public static void setLightColor(NotificationChannel channel, int color) {
 		channel.setLightColor(color);
+	}
+
+	/**
+	 * Visibility is expected to be one of the Notification VISIBILITY_ constants.
+	 */
+	@DoNotInline
+	public static void setLockscreenVisibility(NotificationChannel channel, int lockscreenVisibility) {
+		channel.setLockscreenVisibility(lockscreenVisibility);
 	}
 
 	@DoNotInline
